The background push service restarts itself whenever it is destroyed, so the app has no way to shut it down for good, for example when the user logs out. Callers should be able to ask the service to stop without it coming back, while ordinary starts keep today's behaviour.

Today onDestroy cancels the three timers and then unconditionally builds an intent for the same class and calls startService on it. Every destruction therefore leads straight back to onCreate, which reloads the saved dates, fetches subscriptions and schedules fresh timers. onStartCommand ignores its intent entirely and always returns START_STICKY_COMPATIBILITY. If the app calls stopService or the service calls stopSelf, the service simply comes back. There is no request a caller can send that ends the polling.

I want an explicit request that travels with the start intent. It should be a boolean extra that onStartCommand recognises. When the extra is set, the instance records that a stop was requested, calls stopSelf and returns START_NOT_STICKY, so the system does not recreate it. onDestroy still cancels the timers in every case, but when the flag is set it returns before the self-restart. I keep the flag as an instance field, not a static, so a later normal start creates a fresh instance that restarts itself as before. The extra name has to be public because other components must put it on their intents. Another option is a static kill switch, but it would survive across instances and could silently disable the restart for the next, legitimate start.

The intent passed to onStartCommand can be null when the system recreates a sticky service, so the check guards against that and falls through to the existing return. An intent without the extra gives getBooleanExtra a default of false. The receiver that sets only the class, and the restart intent that carries only SERVICE_CREATE_FLAG, keep behaving exactly as now. If the stop extra reaches a service that is not running, Android first creates it, so onCreate runs once before it stops. That is acceptable, and a caller can avoid it by sending the extra only to a running instance.

Examples: an intent with only the class set goes through onStartCommand, which returns START_STICKY_COMPATIBILITY, and a later onDestroy restarts the service, as today. An intent with EXTRA_STOP_SERVICE set to true leads to stopSelf and START_NOT_STICKY. onDestroy then cancels the timers, logs "Service stopped on request" and does not call startService. A test should check both outcomes and the null-intent case.

@@ -798,8 +798,20 @@
 		}
 	}
 
+	/**
+	 * Intent extra that asks the service to stop for good: when it is true, onDestroy does not
+	 * start the service again, for example after the user logs out.
+	 */
+	public static final String EXTRA_STOP_SERVICE = "STOP_SERVICE";
+	private boolean mStopRequested = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP_SERVICE, false)) {
+			mStopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// START_STICKY_COMPATIBILITY lets the system recreate the service after killing it,
 		// without promising a new onStartCommand call.
 		return START_STICKY_COMPATIBILITY;
@@ -836,6 +848,11 @@
 		mZaoTimer.cancel();
 		mJueTimer.cancel();
 		mGuTimer.cancel();
+		// A stop requested through EXTRA_STOP_SERVICE ends the service without restarting it.
+		if (mStopRequested) {
+			Log.i("BootService", "Service stopped on request");
+			return;
+		}
 		// 服务被销毁时重新启动自身
 		Intent localIntent = new Intent();
 		// The extra is set for the restart intent; nothing in this class reads it.
